The downloader's internal state handling is harder to read than its behaviour warrants. The fetch instance is nullable and mutable although construction always assigns it, so a batch request goes through a chain of safe calls that suggests enqueueing might silently do nothing. The per-group bookkeeping branches and stores lists back where nothing needs storing, and completion handling looks up the group inconsistently. Simplify this so that the code states what is actually guaranteed. Listener registration and removal, completion counts, reported totals and download settings must all behave exactly as they do today.

The `fetchInstance` property is declared as `RxFetch?`, starts as null, and is assigned a few lines later in the `init` block. Nothing can enqueue through this object before its constructor has finished, so by then the instance is always set. The nullable type still leaks into every use: `addListener` is called with `?.`, and the enqueue call is a chain of three safe calls ending in `subscribe`. A reader has to ask what happens when the instance is null, and the apparent answer is bad: the request is dropped and the `requestListener` hears neither success nor error.

The fix is to make the property a non-null `val` with its initializer at the declaration. The `init` block then only registers the single listener, and the enqueue chain uses plain calls. I could instead keep the assignment in `init` and only change the type, since Kotlin accepts a `val` assigned there. That leaves the declaration and its value apart for no benefit, so I prefer the initializer. The OkHttp client is used once, so it can be built directly in the `setHttpDownloader` argument.

Initialization order needs care, because the configuration reads `namespace` while the object is being constructed. Kotlin runs property initializers and `init` blocks in textual order, and the new initializer sits in the same position as the old declaration, directly before the `init` block. Whatever `namespace` holds at that point is therefore the same as before. The limit of ten concurrent downloads, the disabled logging and the namespace call also stay. The listener is still registered after the instance exists, because `init` follows the property.

The listener bookkeeping has a different kind of excess. `addListener` reads the list for the id, creates one if it is missing, and otherwise appends to the existing list and stores that same list back under the same key. The lists are mutable and the map already holds the reference, so the store achieves nothing. `getOrPut` followed by `add` expresses both branches. Take id 7 with no entry, and add callbacks a and then b. Today the first call stores a list of a and the second appends b. With `getOrPut` the first call stores an empty list and adds a, the second finds that list and adds b, so the result is again a, b in that order. Adding a twice still leaves it there twice.

`removeListener` repeats the pattern: it fetches the list, removes one occurrence with `-=`, and writes the list back. `listeners[id]?.remove(listener)` does the same, since `remove` on a mutable list also drops only the first match. With a, b under id 7, removing a leaves b, and removing b leaves an empty list with the entry still in the map. An unknown id remains a no-op, and no entry is created for it. I do not want to drop empty entries here, because `listeners` is probably readable from outside and that would be a visible difference.

In `onCompleted`, the group is read as `download.group` three times before `groupId` is introduced, and then `groupId` is used for the rest. Declaring `groupId` first lets the count update, the listener lookup and the report use one name. The null check on the count has to stay, because a group that was never seeded must not gain an entry. If group 42 has a count of 2 and a queued total of 5, a completion sets the count to 3 and each callback receives `downloaded` 3 and `totalQueued` 5, as it does now. For a group without a count, the count stays absent and `downloaded` is 0.

I keep the two map reads inside the `forEach` rather than hoisting them. A callback could in principle start the same batch again and reset the count, and later callbacks would then see the new value today. Hoisting would change that for the sake of one fewer lookup, which is not worth it in a behaviour-preserving cleanup.

Callers are unaffected: the injector builds this class with just a context, and that still works. Tests should pin down callback order, double registration, removal of one duplicate, removal under an unknown id, and the counts for both seeded and unseeded groups. The listener and count cases need only the public maps and a fake `Download` passed to the inner listener. Constructing the class does build a real fetch instance, though, so such tests probably need an Android context.

@@ -46,24 +46,18 @@
      */
     val queueData = mutableMapOf<Int,Int>()
 
-    private var fetchInstance: RxFetch? = null
+    private val fetchInstance: RxFetch = RxFetch.getRxInstance(
+        FetchConfiguration.Builder(context)
+            .setDownloadConcurrentLimit(10)
+            .setHttpDownloader(OkHttpDownloader(OkHttpClient.Builder().build()))
+            .setNamespace(namespace)
+            .enableLogging(false)
+            .build()
+    )
 
     init {
-
-        val okHttpClient = OkHttpClient
-            .Builder()
-            .build()
-
-        fetchInstance = RxFetch.getRxInstance(
-            FetchConfiguration.Builder(context)
-                .setDownloadConcurrentLimit(10)
-                .setHttpDownloader(OkHttpDownloader(okHttpClient))
-                .setNamespace(namespace)
-                .enableLogging(false)
-                .build()
-        )
         // A single listener serves every group and routes each event by Download.group.
-        fetchInstance?.addListener(SingleInstanceListener())
+        fetchInstance.addListener(SingleInstanceListener())
     }
 
     inner class SingleInstanceListener : FetchListener {
@@ -72,17 +66,15 @@
         }
 
         override fun onCompleted(download: Download) {
+            val groupId = download.group
+
             // A download whose group was never seeded by download() stays uncounted and reports 0.
-            completedCounts[download.group]?.let {count ->
-                completedCounts[download.group] = count.plus(1)
+            completedCounts[groupId]?.let { count ->
+                completedCounts[groupId] = count + 1
             }
 
-            val groupListeners = listeners[download.group]
-
-            val groupId = download.group
-
             // With 5 queued files, the third completion reports downloaded = 3, totalQueued = 5.
-            groupListeners?.forEach {
+            listeners[groupId]?.forEach {
                 it.downloaded(
                     filename = download.tag ?: "",
                     downloaded = completedCounts[groupId] ?: 0,
@@ -117,24 +109,14 @@
     }
 
     override fun addListener(id: Int, listener: Downloader.Callback) {
-        val existingListeners = listeners[id]
         // Duplicates are kept, so a callback added twice is notified twice per completion.
-        if (existingListeners == null) {
-            listeners[id] = mutableListOf(listener)
-        } else {
-            existingListeners += listener
-            listeners[id] = existingListeners
-        }
+        listeners.getOrPut(id) { mutableListOf() }.add(listener)
     }
 
     override fun removeListener(id: Int, listener: Downloader.Callback) {
-        val existingListeners = listeners[id]
-        if (existingListeners != null) {
-            // This removes one occurrence, and the group's entry stays in the map even when its
-            // list becomes empty.
-            existingListeners -= listener
-            listeners[id] = existingListeners
-        }
+        // This removes one occurrence, and the group's entry stays in the map even when its
+        // list becomes empty.
+        listeners[id]?.remove(listener)
     }
 
     override fun checkProgress(on: Boolean): Downloader<List<DownloadDetails>, String> {
@@ -194,7 +176,7 @@
             return@map request
         }
 
-        fetchInstance?.enqueue(requestData)?.asObservable()?.subscribe({
+        fetchInstance.enqueue(requestData).asObservable().subscribe({
             queueData[groupId] = it.size
             requestListener?.success(numItemsQueued = it.size)
         }, {
